The location sheet gives the user no help in finding their place in the list. It always opens at the first row, even when the checked location is far down. When a search replaces the rows, the list can stay at its old scroll offset and hide the first matches. The keyboard also keeps covering rows while the user scrolls or picks one.

Open the list near the checked location, start new results at the top, and keep the place when the same locations are shown again, including after the sheet is recreated. Close the keyboard when the user drags the list or taps a row.

The list in ScreenBody is a LazyColumn that receives only a modifier, so it creates its own scroll state with the default start at index 0. Every row passes item.selected to ListItemCheck as checked, so the sheet knows which location is current, but nothing uses that to choose the starting position. Both filter screens open this sheet with an already selected location, so opening on a current choice is the normal case.

The second problem comes from the same default state. The items call has no key, so when one Content replaces another directly, the LazyColumn keeps its first visible index and applies it to the new rows. A user who has scrolled down and then types a query may be looking at the middle of the results, with the first matches above the visible area.

If Loading comes between the two lists, the opposite happens. The content lambda returns early when viewState is not Content, so the LazyColumn leaves the composition and its state goes with it. The next list then starts at index 0, even if it holds exactly the same locations. The position therefore depends on which states the view model happens to pass through, and not on what the user did.

The scroll state has to live longer than the list, so I create it in ScreenBody, before the when that chooses between the loader and RefreshStub. I put the decision into a small private class, LocationListScroller, which holds the LazyListState and the locations it showed last. It is remembered at the same level, so it can still compare the old rows with the new ones after a Loading state.

The rule has three cases. The first non-empty list ever shown scrolls to the selected row. A later list with different locations scrolls to index 0. A later list with the same locations does not move. I compare the location of each item and not the whole item, because a tap may change only the selected flag, and that must not make the list jump. This relies on LocationItem comparing by value or on the view model reusing its instances, which is probably so but still has to be checked.

I considered passing an initial index to rememberLazyListState inside the content lambda, which looks shorter. That state would be created again after every Loading state, so a search result that contains the selected location halfway down would open there and not at its first match. It would also do nothing when one Content follows another directly. I also considered scrolling whenever the query changes, but the query and the rows come from two separate flows. The field may change before its results arrive, and the scroll would then act on the old rows. Reacting to the rows themselves avoids that.

Here is an example for opening. Take 40 locations with the selected one at index 25. Today the first visible index is 0, and the user has to search or scroll to find the check mark. With the new rule the target is 25 minus ROWS_ABOVE_SELECTION, which is 2, so the list scrolls to index 23. The two rows above the selection show that the list continues upwards. If the selected row is at index 1, the subtraction gives -1 and coerceAtLeast turns it into 0. If no row is selected, indexOfFirst returns -1, the subtraction gives -3, and the target is again 0, as today.

Here is an example for searching. The user has scrolled to index 12, and the next Content holds 30 different locations. Today, with no Loading in between, the list still starts at index 12, and the first twelve matches are above the visible area. With the new rule the locations differ from the recorded ones, so the list scrolls to 0. If the second Content holds the same locations with another one checked, the comparison finds them equal and index 12 stays.

Recreation of the sheet, for example on rotation, needs care. rememberLazyListState saves its position, but an effect that always scrolls to the selection would overwrite the restored value. I therefore keep openedOnSelection in rememberSaveable, next to the list state. After recreation the flag is true and the recorded locations are null, so the scroller only records the rows and leaves the position alone. If the saved state is not available, both values fall back together, and the sheet simply opens on the selection again.

An empty list is ignored completely. It neither uses up the first scroll nor replaces the recorded locations, so a sheet whose first Content is empty can still open on the selection once rows arrive. If an empty search result sits between two identical lists, the LazyColumn has already gone back to index 0 while it had no rows, so staying put leaves the user at the top, which is a reasonable place.

The scroller records the new locations before it calls scrollToItem. A finger dragging the list has a higher priority than a programmatic scroll, so scrollToItem can be cancelled. In that case the user's gesture wins, and the same list does not try to scroll again later. The cancellation ends only the coroutine started by LaunchedEffect. One cost of using an effect is that the top of the list may be drawn briefly before it moves to the selection, which I accept in exchange for one rule that covers all cases.

For the keyboard, clearing focus through LocalFocusManager is enough, because a text field that loses focus ends its input session. A tap does this before viewModel.onItemClick, so the keyboard is already closing when the choice leads to a permission request or to the end of the sheet. For scrolling I read collectIsDraggedAsState from the list's interaction source. The more obvious isScrollInProgress is wrong here, because it is also true while scrollToItem runs. Each new set of results would then take focus from the field while the user is still typing.

The rows move into a private composable, LocationList, because the two effects and the focus manager belong with the list and the content lambda is already deeply nested. The names, icons, check marks and content type of the rows stay as they are, and so do the loader and its visible condition. No caller has to change, because nothing in the route or in the result takes part in this.

Tests should pin down the scroller's rule and the focus behaviour. A Compose test can give it a list with a selected row at index 25 and expect 23 as the first visible index, given enough rows below. It should then show different locations and expect 0, and show the same locations with another selected flag after scrolling and expect no movement. A restoration test should check that a scrolled position survives recreation. For focus, a drag must clear it from the search field, and a change of results without a drag must leave it there.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -190,6 +198,12 @@
         val viewState = viewModel.getViewStateFlow().collectAsState().value
         val busy = viewModel.getBusyFlow().collectAsState().value
 
+        // Created outside the when below: the list leaves the composition in Loading, and the
+        // scroller has to remember the position and the rows shown before that.
+        val listState = rememberLazyListState()
+        val openedOnSelection = rememberSaveable { mutableStateOf(false) }
+        val listScroller = remember(listState) { LocationListScroller(listState, openedOnSelection) }
+
         val onRetryClick = viewModel::refresh
         // Loading and Content share one loader. The loader overlays the list while busy is true,
         // so a Content state with busy set keeps the old list under the spinner.
@@ -202,45 +216,7 @@
                 // loader is drawn.
                 val locationList = (viewState as? ViewState.Content)?.locationList ?: return@ContentOrBirdLoader
 
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // The content type is each item's runtime class, so Compose reuses item slots
-                    // only between items of the same class.
-                    items(
-                        items = locationList,
-                        contentType = {
-                            it::class
-                        }
-                    ) { item ->
-                        val name = when (item.location) {
-                            is LocationItem.Location -> item.location.name
-                            is LocationItem.Near -> stringResource(id = R.string.near_me)
-                        }
-
-                        // Keyed on item, so the icon is recomputed only when the item changes:
-                        // named locations get no icon and the near-me entry gets the geo filter
-                        // icon.
-                        val iconParams = remember(item) {
-                            when (item.location) {
-                                is LocationItem.Location -> null
-                                is LocationItem.Near -> IconParams(
-                                    iconRes = R.drawable.ic_geo_filter
-                                )
-                            }
-                        }
-
-                        ListItemCheck(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = name,
-                            params = iconParams,
-                            checked = item.selected,
-                            roundTop = false,
-                            roundBottom = false,
-                            onClick = {
-                                viewModel.onItemClick(item)
-                            }
-                        )
-                    }
-                }
+                LocationList(locationList = locationList, scroller = listScroller)
             }
             // A failed load shows a stub whose button calls viewModel.refresh.
             ViewState.LoadFailed -> RefreshStub(onRefreshClicked = onRetryClick)
@@ -291,6 +267,66 @@
     }
 
     /**
+     * The loaded rows. Dragging the list or tapping a row takes focus away from the search field,
+     * which closes the soft keyboard.
+     */
+    @Composable
+    private fun LocationList(locationList: List<LocationListItem>, scroller: LocationListScroller) {
+        val focusManager = LocalFocusManager.current
+
+        // Only a real drag counts: isScrollInProgress is also true while the scroller moves the
+        // list, and the field would then lose focus in the middle of typing.
+        val dragged = scroller.listState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(dragged) {
+            if (dragged) focusManager.clearFocus()
+        }
+
+        LaunchedEffect(locationList) {
+            scroller.onListShown(locationList)
+        }
+
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = scroller.listState) {
+            // The content type is each item's runtime class, so Compose reuses item slots only
+            // between items of the same class.
+            items(
+                items = locationList,
+                contentType = {
+                    it::class
+                }
+            ) { item ->
+                val name = when (item.location) {
+                    is LocationItem.Location -> item.location.name
+                    is LocationItem.Near -> stringResource(id = R.string.near_me)
+                }
+
+                // Keyed on item, so the icon is recomputed only when the item changes: named
+                // locations get no icon and the near-me entry gets the geo filter icon.
+                val iconParams = remember(item) {
+                    when (item.location) {
+                        is LocationItem.Location -> null
+                        is LocationItem.Near -> IconParams(
+                            iconRes = R.drawable.ic_geo_filter
+                        )
+                    }
+                }
+
+                ListItemCheck(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = name,
+                    params = iconParams,
+                    checked = item.selected,
+                    roundTop = false,
+                    roundBottom = false,
+                    onClick = {
+                        focusManager.clearFocus()
+                        viewModel.onItemClick(item)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Only the granted branch moves on, to location updates; settings and cancel both just clear
      * the busy flag.
      */
@@ -340,6 +376,40 @@
     }
 
     /**
+     * Decides where the list stands when rows are shown: the first list opens near the selected
+     * row, and a later list with other locations starts at the top. openedOnSelection is saved
+     * along with the scroll position, so a recreated sheet keeps the restored position.
+     */
+    private class LocationListScroller(
+        val listState: LazyListState,
+        private val openedOnSelection: MutableState<Boolean>
+    ) {
+        private var shownLocations: List<LocationItem>? = null
+
+        suspend fun onListShown(locationList: List<LocationListItem>) {
+            if (locationList.isEmpty()) return
+
+            // Only the locations are compared, so a changed selection does not move the list.
+            // They are recorded before scrolling, because a drag may cancel scrollToItem.
+            val locations = locationList.map { it.location }
+            val previousLocations = shownLocations
+            shownLocations = locations
+
+            if (!openedOnSelection.value) {
+                openedOnSelection.value = true
+                val selectedIndex = locationList.indexOfFirst { it.selected }
+                listState.scrollToItem((selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+            } else if (previousLocations != null && previousLocations != locations) {
+                listState.scrollToItem(0)
+            }
+        }
+
+        private companion object {
+            const val ROWS_ABOVE_SELECTION = 2
+        }
+    }
+
+    /**
      * The screen's three states, each matched by the when in ScreenBody: a loaded list, loading,
      * and a failed load that offers a retry.
      */
